When the agent is asked for an internal step it does not have, the error repeats the plugin details and the step name but says nothing about which steps this agent does have. Someone facing a misspelt name, or a plugin that expects a different agent version, has to read the source to find out. The failure should also list every step name the agent can create, after the text it already carries. That list must not be a separate copy that can drift from the steps themselves. Known steps, the exception type and the handling of a null name stay as they are.

Today create runs a string switch over five constants and returns a new command from each case. Any other name falls out of the switch and reaches a RuntimeException whose text carries the plugin id, version, hash and step. That text says what was asked for, but not what could have been asked for. The cause is structural: the supported names exist only as case labels, and code cannot enumerate the labels of a string switch, so the throw has nothing to print.

The cheap fix would be to type the five constants into the format string, or into an array beside the switch. I don't want that. A new step would then need a constant, a case and an entry in the list, and nothing would complain if the last were forgotten. A message that confidently leaves out a step the agent supports is worse than the present one. I would rather have one place that both creates the command and supplies the name, so that the list is right by construction.

So I replace the switch with a table from step name to a Supplier of InternalCommand, filled while the factory is being built. create looks the name up and calls the supplier. If there is no entry, it throws as now, with the table's key set added to the message. An enum with an abstract creation method could also enumerate its names, but each constant would need the services handed to it, which is more ceremony than five constructor calls deserve. The suppliers can simply read the factory's own fields.

What must not get lost is that every call yields a fresh command. The table therefore holds suppliers and never commands: each lambda runs its constructor when create calls get, so two requests for setJavaHome still give two separate objects. The constructor arguments stay the same as in the cases, including the shared CertCodec.INSTANCE for the add-pin command. The lambdas read compactEnabled and javaDistEnabled, which are final and already assigned when registration runs at the end of the constructor, so the commands receive the same flag values as before.

Null needs care. A switch on a null string throws NullPointerException, whereas a LinkedHashMap quietly returns null for a missing null key, which would turn that case into the unknown-step RuntimeException. I wrap the lookup key in requireNonNull, which the class already uses, so a null name still ends in NullPointerException. The method's comment credits the string switch for that, so its wording has to change too.

The switch also gives one guarantee for free: two cases with the same label do not compile. A plain put would let a second registration silently replace the first. I use putIfAbsent and throw IllegalStateException when a name is already taken, so such a mistake surfaces as soon as a factory is constructed. With the present five distinct names this never fires. I choose LinkedHashMap over HashMap so that the names appear in registration order, which keeps the message stable and easy to compare. The table is written only during construction and only read afterwards, so concurrent create calls are no new concern.

Take plugin p1, version 3, hash abc and step restart. The present lines give "no such internal step: plugin=p1 version=3 hash=abc step=restart". The new lines give the same text followed by " known=" and the bracketed names, starting with the values of INSTALL_JAVA_PACKAGE and UNINSTALL_JAVA_PACKAGE and ending in "setJavaHome, addServerPin, removeServerPin]". For step removeServerPin, both versions return a new RemoveServerPinCommand built from the pin directory and the message client.

Callers need no change. CommandControllerFactory assigns the result of create to an InternalCommand, and AgentWSClientFactory constructs the factory; both signatures stay. Since the old text remains as an unbroken prefix, anything that searches for it still matches, though a comparison against the whole message would not, and that is worth checking. The lambdas and Supplier need Java 8 or later, which the agent probably builds with already, but I should confirm the source level.

A test should request each of the five names and check the command class, and request one name twice and check that the instances differ. It should assert that restart raises a RuntimeException whose message starts with the old text and contains all five names in order, and that null raises NullPointerException. The null case matters most, because it is the one a later tidy-up of the lookup could easily change unnoticed.

@@ -7,6 +7,10 @@
 package com.torrotix.air.agent.cmd.internal;
 
 import static java.util.Objects.requireNonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.torrotix.air.agent.codestation.CodestationHelper;
 import com.torrotix.air.agent.comm.MessageApiClient;
@@ -23,6 +27,9 @@
     private static final String SET_JAVA_HOME = "setJavaHome";
     private static final String ADD_SERVER_PIN = "addServerPin";
     private static final String REMOVE_SERVER_PIN = "removeServerPin";
+
+    // Step name to a supplier of new commands, in the order the unknown-step error lists them.
+    private final Map<String, Supplier<InternalCommand>> steps = new LinkedHashMap<>();
 
     private final PathUtils pathUtils;
     private final JavaHomeHelper javaHomeHelper;
@@ -48,33 +55,43 @@
         // they were at construction.
         compactEnabled = features.isSupported("compact");
         javaDistEnabled = features.isSupported("java-dist");
+
+        registerSteps();
+    }
+
+    private void registerSteps() {
+        register(INSTALL_JAVA_PACKAGE, () -> new InstallJavaPackageCommand(javaDistEnabled, pathUtils, javaHomeHelper, messageApiClient, codestationHelper));
+        register(UNINSTALL_JAVA_PACKAGE, () -> new UninstallJavaPackageCommand(javaDistEnabled, javaHomeHelper, messageApiClient));
+        register(SET_JAVA_HOME, () -> new SetJavaHomeCommand(compactEnabled, javaHomeHelper, messageApiClient));
+        // Each add-pin command gets the shared CertCodec.INSTANCE rather than a new codec.
+        register(ADD_SERVER_PIN, () -> new AddServerPinCommand(pinDirectory, CertCodec.INSTANCE, messageApiClient));
+        register(REMOVE_SERVER_PIN, () -> new RemoveServerPinCommand(pinDirectory, messageApiClient));
+    }
+
+    // The supplier must build a new command on every call, because create promises a fresh one.
+    private void register(final String stepName, final Supplier<InternalCommand> supplier) {
+        if (steps.putIfAbsent(stepName, supplier) != null) {
+            throw new IllegalStateException("internal step registered twice: " + stepName);
+        }
     }
     
     /**
      * Only stepName selects the command; plugin id, version and hash appear only in the error
-     * message. A null stepName makes the string switch throw NullPointerException.
+     * message, which also lists the registered step names. A null stepName throws
+     * NullPointerException.
      */
     public InternalCommand create(final String pluginId,
                                   final String pluginVer,
                                   final String pluginHash,
                                   final String stepName) {
-        switch (stepName) {
-            case INSTALL_JAVA_PACKAGE:
-                return new InstallJavaPackageCommand(javaDistEnabled, pathUtils, javaHomeHelper, messageApiClient, codestationHelper);
-            case UNINSTALL_JAVA_PACKAGE:
-                return new UninstallJavaPackageCommand(javaDistEnabled, javaHomeHelper, messageApiClient);
-            case SET_JAVA_HOME:
-                return new SetJavaHomeCommand(compactEnabled, javaHomeHelper, messageApiClient);
-            case ADD_SERVER_PIN:
-                // Each pin command gets the shared CertCodec.INSTANCE rather than a new codec.
-                return new AddServerPinCommand(pinDirectory, CertCodec.INSTANCE, messageApiClient);
-            case REMOVE_SERVER_PIN:
-                return new RemoveServerPinCommand(pinDirectory, messageApiClient);
+        final Supplier<InternalCommand> supplier = steps.get(requireNonNull(stepName));
+        if (supplier != null) {
+            return supplier.get();
         }
         
-        // Any name not matched above, for example "restart", falls through the switch to this
-        // exception.
-        throw new RuntimeException(String.format("no such internal step: plugin=%s version=%s hash=%s step=%s", pluginId, pluginVer, pluginHash, stepName));
+        // Any name that is not registered, for example "restart", ends in this exception. The
+        // known names come from the table itself, so they always match what can be created.
+        throw new RuntimeException(String.format("no such internal step: plugin=%s version=%s hash=%s step=%s known=%s", pluginId, pluginVer, pluginHash, stepName, steps.keySet()));
     }
 
 }
